The patient chooser can pick a patient the user never pointed at. A double-click counts as "choose" based only on the current selection. Because the first row is preselected, double-clicking the empty area under the rows, or double-clicking a row with the right button, returns the first patient. Pressing Enter in the table does not confirm; it moves the selection to the next row, so a following click on Choose takes the wrong patient. The Choose button also stays enabled when nothing is selected and then does nothing. Choosing should always act on the row the user actually selected or clicked.

Today the constructor makes the table single-selection and attaches a mouse listener. On a double-click, that listener calls chooseButtonActionPerformed(null) if getSelectedRow() is not -1. The listener never looks at where the click landed or which button was used. It only looks at the selection, and setPatients always selects view row 0 when the array is not empty. So from the moment the dialog appears, any double-click that does not move the selection counts as a choice of the first patient.

Two kinds of double-click do not move the selection in a Swing table. One is a click that hits no row. A JXTable probably fills the viewport height by default, so the empty area below a short list still belongs to the table and delivers mouse events to it. The other is a click with a button other than the left one, which the table's selection handling ignores. In both cases the listener sees a count of 2 and a selected row, and it hides the dialog with the preselected patient in choosen. The caller then reads that patient through getChoosen and attaches the visit to them, even though the user never chose them.

Here is an example under the present lines. setPatients receives three patients, so view row 0 is selected. The user right-double-clicks the third row. getClickCount() is 2, getSelectedRow() is 0, and choosen becomes the model row behind view row 0. Under the new lines, SwingUtilities.isLeftMouseButton(e) is false, the listener returns at once, and the dialog stays open with row 0 still selected. A left double-click on the third row gives rowAtPoint 2. That row is selected explicitly and chosen, which is exactly what the user pointed at.

I take the row from patientsTable.rowAtPoint(e.getPoint()) instead of trusting getSelectedRow(). An alternative is keeping the selection check and only adding a left-button test. That would still let a double-click below the last row choose the preselected patient, because rowAtPoint is the only thing that tells a click on a row apart from a click on empty space. When the point is on a row, I also call setSelectionInterval(row, row) before delegating. Normally the first click of the pair has already selected that row, so this changes nothing. It does make sure chooseButtonActionPerformed, which reads the selection, acts on the clicked row even if some press path left the selection elsewhere. The handler still converts the view row to a model row, so sorting keeps working as before.

The keyboard has a related problem. JTable binds Enter in its ancestor-of-focused-component input map to moving the selection to the next row. Suppose a user selects a patient and presses Enter expecting the dialog to confirm. The selection silently jumps one row down and the dialog stays open. If they then click Choose, they get the patient below the one they meant. With three patients and row 0 selected, Enter today leaves row 1 selected and nothing chosen. Under the new binding, Enter takes the choose path with row 0, sets choosen to that patient and hides the dialog.

To do this I put a binding for KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, under a private key constant. The action under that key simply forwards to chooseButtonActionPerformed. An entry in the component's own map takes precedence over the one inherited from the look and feel, so the default next-row behaviour is replaced only for this table. I prefer this over making chooseButton the root pane's default button. The table consumes Enter before the root pane sees it, so a default button would not help while the table has focus, and that is exactly the case that goes wrong. The anonymous AbstractAction gets its own serialVersionUID, matching how the class itself declares one.

The third gap is that chooseButton is always enabled. With an empty patient array nothing is selected, and in single-selection mode a ctrl-click on the selected row can also leave nothing selected. In either state the button looks usable, but chooseButtonActionPerformed sees -1 and returns without any feedback. I add a small updateChooseButton method that enables the button exactly when getSelectedRow() is not -1. A list selection listener on the table's selection model calls it, and the constructor calls it once so the button starts disabled for the empty initial model.

setPatients also needs attention. It currently selects row 0 only when the array is non-empty and otherwise relies on the model refresh to drop any old selection. I make the empty case explicit with patientsTable.clearSelection(), and then call updateChooseButton() directly. This keeps the button state right even if setContent fires no event that changes the selection. The comment in that method claims that with an empty array choose does nothing; it becomes a statement that the selection is cleared and the button disabled. The part about the array not being null stays true and stays in place.

chooseButtonActionPerformed keeps its check on row != -1. The button can no longer reach it without a selection, but the Enter action can, for instance when the list is empty. A double-click now always selects a row first, yet keeping the guard costs nothing and protects against future callers. Its comment changes to say that the button is disabled without a selection, and that Enter and double-click reach the same code, so the check still matters.

The new code needs a few imports: AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing, KeyEvent from java.awt.event, and ListSelectionEvent and ListSelectionListener from javax.swing.event. The imports under javax.swing form one contiguous sorted block, so I rewrite it whole and keep the alphabetical order. The event package imports go right after it.

Nothing public changes. The constructor signature, setPatients, getChoosen and the meaning of null are as before, so AddGeneralVisitDialog still builds the dialog, fills it with setPatients and reads getChoosen exactly as it does now. A caller will notice four things. A right-button double-click or a double-click outside the rows no longer closes the dialog with a patient. Enter in the table now confirms the selected patient instead of moving to the next row. The Choose button is disabled whenever no row is selected. A left double-click on a row still chooses that row as before.

The edge cases I have in mind are these. A double-click on a row after the user has sorted by a column must still return the patient of that visible row; the view-to-model conversion in the handler covers this. Enter with no rows at all must leave the dialog open and choosen null. Calling setPatients again on a reused dialog must re-enable or disable the button to suit the new content and reset the selection to the first row. Closing the window is untouched and still leaves whatever setPatients left, so it still reads as a new patient for the caller.

A test should pin down the cases above. Fill the dialog with three patients. Dispatch a two-click left MouseEvent at a point below the last row and check that the dialog is still visible and getChoosen is null. Dispatch a two-click right-button event on row 2 and expect the same. Dispatch a left double-click on row 2 and expect that row's patient. A fourth case invokes the table's Enter action with row 0 selected and expects the first patient rather than a move to row 1. Two more check chooseButton.isEnabled() after setPatients(new Patient[0]) and after setPatients with one patient.

@@ -14,17 +14,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -38,6 +45,10 @@
     private static final long serialVersionUID = -4925011683217453962L;
     private static final ResourceBundle addGeneralVisitBundle = ResourceBundle
             .getBundle("caltaren/zabus/internationalization/AddGeneralVisitBundle");
+    /**
+     * Key under which Enter in the table is bound to choosing the selected patient.
+     */
+    private static final String CHOOSE_ACTION_KEY = "choosePatient";
     /**
      * Created before initComponents because initComponents installs it on the table. It starts
      * with an empty patient array and five columns named from the bundle.
@@ -67,14 +78,45 @@
                 addGeneralVisitBundle.getString("street")});
         initComponents();
         patientsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // A double-click on a row acts as the choose button. The event passed on is null, which is
-        // harmless because the handler does not read it.
+        // The choose button is usable only while a row is selected, so it is never pressed without
+        // effect and the user sees at once whether a patient is picked.
+        patientsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateChooseButton();
+            }
+        });
+        updateChooseButton();
+        // A left double-click on a row acts as the choose button for that row. The row is taken
+        // from the click point, not from the current selection: a click on the empty area below
+        // the rows (the table fills the viewport) or with another button does not change the
+        // selection, so the preselected first patient would otherwise be chosen although the user
+        // never pointed at it. The event passed on is null, which is harmless because the handler
+        // does not read it.
         patientsTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && patientsTable.getSelectedRow() != -1) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = patientsTable.rowAtPoint(e.getPoint());
+                if (row != -1) {
+                    patientsTable.getSelectionModel().setSelectionInterval(row, row);
                     chooseButtonActionPerformed(null);
                 }
+            }
+        });
+        // Enter in the table chooses the selected row. By default it moves the selection to the
+        // next row, so a user expecting Enter to confirm would end up with the following patient
+        // selected and pick it with the next click on the choose button.
+        patientsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_ACTION_KEY);
+        patientsTable.getActionMap().put(CHOOSE_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                chooseButtonActionPerformed(evt);
             }
         });
     }
@@ -88,11 +130,15 @@
         choosen = null;
         tableModel.setContent(patients);
         // With at least one patient, the first row is preselected so choose works at once. With an
-        // empty array nothing is selected and choose does nothing. The array must not be null,
-        // since its length is read.
+        // empty array the selection is cleared and the choose button is disabled. The array must
+        // not be null, since its length is read.
         if (patients.length > 0) {
             patientsTable.getSelectionModel().setSelectionInterval(0, 0);
+        } else {
+            patientsTable.clearSelection();
         }
+        // Called directly as well, in case refilling the model fires no selection change.
+        updateChooseButton();
     }
 
     /**
@@ -108,6 +154,13 @@
      */
     private void doClose() {
         setVisible(false);
+    }
+
+    /**
+     * Enables the choose button exactly when a row is selected.
+     */
+    private void updateChooseButton() {
+        chooseButton.setEnabled(patientsTable.getSelectedRow() != -1);
     }
 
     private void initComponents() {
@@ -174,7 +227,9 @@
     }
 
     /**
-     * Without a selected row the click is ignored and the dialog stays open.
+     * The button is disabled without a selected row, but Enter and a double-click reach this
+     * handler too, so the row is checked again; without one the call is ignored and the dialog
+     * stays open.
      */
     private void chooseButtonActionPerformed(ActionEvent evt) {
         int row = patientsTable.getSelectedRow();
